The item popup menu cannot tell kinds of item apart. Every entry shows up whatever was clicked, so a controller that opens the menu for edges and aggregates cannot offer edge-only or aggregate-only actions without adding and removing entries on each click. Node clicks reach no set-up hook at all. A controller with no applicable entries still pops up an empty box. Entries should be limitable to chosen kinds, and the menu should be put together per click from the entries for the clicked kind. Node clicks need their own set-up hook, and nothing should open when no entry applies.

Right now the controller keeps a single JPopupMenu and writes straight into it. addMenuItem calls menu.add and removeMenuItem calls menu.remove, so the menu contents are the same for every click. handleItemClick remembers the item, runs edgeItemClicked or aggregateItemClicked depending on the Source, and then always calls menu.show at the pointer. Source has three values, but the switch handles only EDGE and AGGREGATE. A NODE click falls into the default branch, and the subclass gets no chance to prepare anything for it.

This makes the menu awkward for any controller whose toolTipWillShow(Source) accepts more than one kind. The edge popup controller already works around it: it adds an info entry inside edgeItemClicked and takes it out again with removeMenuItem. That pattern grows with every kind-specific action a subclass wants, and the subclass has to remember to undo its own changes. The second weakness is that menu.show runs even when the menu has no components, so a controller that has registered nothing for a kind pops up a tiny empty box.

What I want is for each entry to carry the set of kinds it applies to. The JPopupMenu then becomes a view that is rebuilt from those entries right before it is shown. I keep the registrations in a LinkedHashMap from JMenuItem to a Set of Source. The insertion order of the map is the menu order, which preserves the current behaviour that entries appear in the order they were added. EnumSet is the natural set for an enum with three constants.

Another option is three separate JPopupMenu instances, one per Source, each filled by its own add method. That duplicates a JMenuItem across menus. Swing components can have only one parent, so adding the same item to a second menu silently takes it out of the first. A shared item such as the edge controller's flip entry, which applies to several kinds, would then vanish from one menu. Rebuilding a single menu from a registry avoids that problem, because an item sits in at most one container at any moment.

The existing one-argument addMenuItem has to keep working exactly as callers use it. The edge controller calls it with flip, delete and info, and presumably the aggregate and lock controllers do the same. So addMenuItem(item) registers the item for all of Source.values(). I add an overload, addMenuItem(item, Source...), that registers it for just the given kinds. Overload resolution picks the fixed-arity method for a single argument before considering varargs, so existing calls bind as they do today. The comment on addMenuItem says re-adding moves the item to the end. LinkedHashMap.put on an existing key keeps the old position, so I remove the key first and then put it. That way re-adding still moves the entry to the end and also replaces its kinds. I update the comment to say so.

removeMenuItem drops the entry from the registry and still calls menu.remove. The edge controller removes its info entry, possibly while the menu is up, and that removal must still take the entry off the live menu. Container.remove on a component that is not a child does nothing, so calling it unconditionally is safe.

The rebuild is a private fillMenu(Source). It calls menu.removeAll, walks the registry in order, adds each item whose kind set contains the source, and returns whether the menu ended up with any component. handleItemClick calls it after the subclass hook and shows the menu only when it returns true. Running it after the hook matters, because the edge controller registers info inside edgeItemClicked and expects it to appear in the same menu.

The NODE case gets a nodeItemClicked(NodeItem, MouseEvent, Source) hook that does nothing by default, in line with the other two. handleItemClick calls it from the switch with a cast to NodeItem. When the source comes from getSource, NODE is only ever produced for a NodeItem, so the cast is safe. The aggregate controller calls handleItemClick directly with AGGREGATE for an aggregate it found, and that path is unchanged. The default branch stays for form, though it can no longer be reached with the three constants.

Take an edge click on the edge controller as a first example. It registers flip and delete and then info in edgeItemClicked, all through the one-argument method. Today the menu shows flip, delete, info. With the new code all three are registered for every kind, fillMenu adds them in that order, and the menu shows flip, delete, info again, at the same position. The lock controller rejects NODE and EDGE through toolTipWillShow(Source), and that check runs in itemClicked before handleItemClick, so its filtering is untouched.

Now a second example: a controller that registers a rename entry for AGGREGATE only and a reverse entry for EDGE only, with both kinds accepted. An aggregate click today would show both entries. With the new code it shows only rename, and an edge click shows only reverse. If the same controller accepted NODE clicks but had nothing registered for NODE, today it would still pop up both entries. With the new code it runs nodeItemClicked, finds no entries for NODE, and shows nothing. clickedItem is still set in that case, which is harmless because nothing can act on it without a menu.

There are a few edge cases. Calling the varargs overload with no kinds gives an empty set, so the item is kept but never shown. I say this in its comment rather than rejecting it, since a subclass could later re-add the item with kinds. A null array would fail in Arrays.asList, and I don't guard against that, because passing null here is a programming error like anywhere else in the class. One behaviour does shift: because the menu is now rebuilt on each click, an item added while the menu is already open appears on the next opening rather than immediately. Nothing I know of adds items to an open menu. The hooks run before the menu is built, so they are unaffected.

The class comment lists the set-up hooks and says the menu is shown at the pointer. I extend it to name nodeItemClicked, to mention limiting entries by kind through the overload, and to state that the menu is not shown when nothing applies. The handleItemClick comment also stops being true as written, so I reword it to say the menu is filled for the clicked kind and shown only when it holds something. The new imports are Arrays, EnumSet, LinkedHashMap, Map and Set, all from java.util.

A test should pin down several things. The one-argument addMenuItem keeps the edge controller's menu order unchanged. Re-adding an item moves it to the end. An item registered only for AGGREGATE appears after an aggregate click and not after an edge click. A click with no applicable entries leaves the menu unshown, which can be checked through menu visibility or component count in a headless-friendly way. removeMenuItem takes an item out of both the registry and a currently filled menu. Finally, a subclass overriding nodeItemClicked sees the node on a NODE click.

@@ -1,6 +1,11 @@
 package ui.graphview;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -15,8 +20,10 @@
 /**
  * A prefuse control that shows a popup menu when an item is clicked. Subclasses choose which
  * kinds of item open the menu ({@link #toolTipWillShow(Source)}) and set up the menu items for
- * the clicked item ({@link #edgeItemClicked}, {@link #aggregateItemClicked}) before it is shown
- * at the pointer.
+ * the clicked item ({@link #edgeItemClicked}, {@link #aggregateItemClicked},
+ * {@link #nodeItemClicked}) before it is shown at the pointer. Each menu item can be limited to
+ * some kinds of item ({@link #addMenuItem(JMenuItem, Source...)}); the menu holds only the items
+ * for the kind that was clicked, and it is not shown at all when none of them applies.
  */
 public abstract class ItemPopupMenuController extends ControlAdapter {
 
@@ -37,6 +44,12 @@
     protected VisualItem clickedItem = null;
 
     private JPopupMenu menu = new JPopupMenu();
+
+    /**
+     * The menu items in the order they were added, each with the kinds of item it is shown for.
+     */
+    private final Map<JMenuItem, Set<Source>> entries =
+            new LinkedHashMap<JMenuItem, Set<Source>>();
 
     public ItemPopupMenuController(Visualization vis) {
         this.vis = vis;
@@ -82,6 +95,12 @@
     public void aggregateItemClicked(AggregateItem item, MouseEvent e, Source source) {
     }
 
+    /**
+     * Called before the menu is shown for a node; does nothing by default.
+     */
+    public void nodeItemClicked(NodeItem item, MouseEvent e, Source source) {
+    }
+
     @Override
     public void itemClicked(VisualItem item, MouseEvent e) {
         if (!isEnabled()) {
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Remembers the item, lets the subclass set up the menu for it and shows the menu at the
-     * pointer.
+     * Remembers the item, lets the subclass set up the menu for it, fills the menu with the items
+     * for its kind and shows the menu at the pointer if it holds any item.
      */
     protected void handleItemClick(VisualItem item, MouseEvent e, Source source) {
         clickedItem = item;
@@ -106,20 +125,56 @@
             case AGGREGATE:
                 aggregateItemClicked((AggregateItem) item, e, source);
                 break;
+            case NODE:
+                nodeItemClicked((NodeItem) item, e, source);
+                break;
             default:
                 break;
         }
-        menu.show(e.getComponent(), e.getX(), e.getY());
+        if (fillMenu(source)) {
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     /**
-     * Adding an item that is already in the menu moves it to the end.
+     * Fills the menu with the items shown for the given kind, in the order they were added.
+     * Returns whether the menu holds any item.
+     */
+    private boolean fillMenu(Source source) {
+        menu.removeAll();
+        for (Map.Entry<JMenuItem, Set<Source>> entry : entries.entrySet()) {
+            if (entry.getValue().contains(source)) {
+                menu.add(entry.getKey());
+            }
+        }
+        return menu.getComponentCount() > 0;
+    }
+
+    /**
+     * Adds an item shown for every kind of item. Adding an item that is already in the menu moves
+     * it to the end and shows it for every kind again.
      */
     public void addMenuItem(JMenuItem item) {
-        menu.add(item);
+        addMenuItem(item, Source.values());
     }
 
+    /**
+     * Adds an item shown only when the clicked item is of one of the given kinds; with no kinds
+     * the item is never shown. Adding an item that is already in the menu moves it to the end
+     * and replaces its kinds.
+     */
+    public void addMenuItem(JMenuItem item, Source... sources) {
+        Set<Source> kinds = EnumSet.noneOf(Source.class);
+        kinds.addAll(Arrays.asList(sources));
+        entries.remove(item);
+        entries.put(item, kinds);
+    }
+
+    /**
+     * Removes the item for every kind of item, also from a menu that is open.
+     */
     public void removeMenuItem(JMenuItem item) {
+        entries.remove(item);
         menu.remove(item);
     }
 
